The pulse screen sends whatever number is typed. A slip such as 0, 7 or 720 goes straight to the server as a real observation, and so do the texts "NaN" and "Infinity", which parse as numbers. Nothing asks the user to look again before an unusual reading is recorded.

Values that cannot be a pulse should be refused with a message that gives the accepted range. Readings that are possible but unusual, meaning very low or very high, should be sent only after the user confirms them. Ordinary readings should keep sending at once, as they do now.

Today the click handler builds a local list and parses the PULSE field inside a try. The only failure it handles is a NumberFormatException, which shows "Please enter a number in each field". Whatever parses goes straight into a Measurement named "Pulse", is stored in measurements, and addObservations posts it. A typed 0, 5 or 999 is therefore recorded as an observation for the schedule entry.

Float.parseFloat is also more permissive than the existing comment suggests. It accepts "NaN", "Infinity" and "-Infinity", and none of these reach the catch. None is a pulse, and how they serialise in the request body is at best doubtful.

What I want is two tiers. The first is a hard range of 20 to 300 beats per minute. Anything outside it is refused with an alert, through the same showAlert the parse error uses, and nothing is sent. The second is a softer band of 40 to 150. A value inside the hard range but outside that band is sent only after the user confirms it in a dialog, because a pulse of 35 or 180 is possible and should not be blocked. Values inside the band send immediately, which keeps the common path exactly as quick as it is now.

I write the hard check as the negation of "pulse >= MIN_PULSE && pulse <= MAX_PULSE" and not as "pulse < MIN || pulse > MAX". Every comparison with NaN is false, so only the negated form refuses NaN. Infinity fails the upper bound either way. The soft check then only ever sees finite values, so the plain "pulse < LOW_PULSE || pulse > HIGH_PULSE" form is fine there. All the bounds are inclusive. 20 and 300 are accepted but need confirmation, and 40 and 150 are sent without a prompt.

The confirmation is asynchronous, so the send cannot stay inline in onClick. I move the list building into a small sendPulse(float) helper, which the handler calls directly for ordinary values and the dialog's positive button calls for unusual ones. That helper now holds the rule that the value always goes out under the name "Pulse", so that comment moves with it. The note on the measurements field changes to say that sendPulse sets it and that refused or cancelled values never reach it.

The parse result goes into a final float, so the anonymous dialog listener can capture it. The old "local list means a parse failure stores nothing" comment no longer applies. The parse comment is trimmed to what still holds: empty or non-numeric text throws, the user is told, and nothing is sent.

For the dialog I use the support library's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The file already uses the v7 Toolbar, and BaseActivity is probably an AppCompat activity, so the support AlertDialog fits the theme. The alternative of a second field error or a Toast with no choice is worse. A Toast can't let the user proceed, and refusing 35 outright would block genuine readings. "Cancel" passes a null listener, which simply dismisses the dialog. The typed value stays in the field, matching how an error in addObservations already leaves it for another try.

Some examples. Under the present lines, "72" is sent as 72.0, "0" is sent as 0.0, "180" is sent as 180.0, and "NaN" is not refused. Under the new lines, "72" is sent at once as before. "0" shows "Please enter a pulse between 20 and 300" and nothing is sent. "180" opens a dialog reading "A pulse of 180.0 is unusual. Send it anyway?", and the value goes out only on "Send". "NaN" gets the same range alert as "0". Empty text still gets the original number alert. The limits are whole numbers, so the (int) casts in the message print "20" and "300" and not "20.0".

Nothing outside the screen changes. The request shape, the "Pulse" name, the progress dialog and the finish-on-success behaviour in addObservations are untouched, and the class name that the vital chooser returns and the test suite lists stays the same. The only visible differences are the new alert text and the confirmation dialog for unusual values. I also update the header comment so it describes the range check and the confirmation step.

A test should pin down the boundaries. It should check that 19.9 and 300.1 are refused and that 20 and 300 prompt. It should check that 39.9 and 150.1 prompt while 40 and 150 send directly, and that "NaN" and "Infinity" are refused. For a prompted value, it should check that cancelling leaves measurements unset and that confirming sends a single Measurement named "Pulse" carrying the typed value.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a single pulse value and send it as one observation. onCreate reads the
- * schedule entry passed under "Vital" and wires the send button. A press parses the PULSE field
+ * schedule entry passed under "Vital" and wires the send button. A press parses the PULSE field,
+ * refuses values that cannot be a pulse, asks the user to confirm values outside the usual range,
  * and hands a one-item list to addObservations, which posts it and closes the screen on success.
  */
 package com.quarivio.patientapp.VitalReadingSupport.Oximeter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +42,18 @@
 
 
     /**
-     * Set by the send handler just before addObservations, which copies it into the request.
+     * Set by sendPulse just before addObservations, which copies it into the request. Values
+     * refused by the range check or cancelled at the confirmation never reach it.
      */
     private List<Requests.Measurement> measurements;
+
+    /** Readings outside this range (beats per minute) cannot be a pulse and are refused. */
+    private static final float MIN_PULSE = 20f;
+    private static final float MAX_PULSE = 300f;
+
+    /** Readings inside the hard range but outside this one are sent only after confirmation. */
+    private static final float LOW_PULSE = 40f;
+    private static final float HIGH_PULSE = 150f;
 
 
     @Override
@@ -60,23 +72,55 @@
         btn_sendData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A local list means a parse failure stores nothing and sends nothing.
-                List<Requests.Measurement> measure = new ArrayList<>();
-
-                // The value is always sent under the name "Pulse", whatever names the schedule
-                // entry lists. Empty or non-numeric text makes parseFloat throw; the user is told
-                // so and nothing is sent.
+                // Empty or non-numeric text makes parseFloat throw; the user is told so and
+                // nothing is sent.
+                final float pulse;
                 try {
-                    measure.add(new Requests.Measurement("Pulse", Float.parseFloat(PULSE.getText().toString())));
+                    pulse = Float.parseFloat(PULSE.getText().toString());
                 } catch (NumberFormatException e) {
                     showAlert("Alert", "Please enter a number in each field");
                     return;
                 }
 
-                measurements = measure;
-                addObservations();
+                // parseFloat also accepts NaN and Infinity; the negated check refuses those along
+                // with any value no pulse can have.
+                if (!(pulse >= MIN_PULSE && pulse <= MAX_PULSE)) {
+                    showAlert("Alert", "Please enter a pulse between " + (int) MIN_PULSE + " and " + (int) MAX_PULSE);
+                    return;
+                }
+
+                // Possible but unusual values go out only once the user confirms them.
+                if (pulse < LOW_PULSE || pulse > HIGH_PULSE) {
+                    confirmUnusualPulse(pulse);
+                } else {
+                    sendPulse(pulse);
+                }
             }
         });
+    }
+
+    private void confirmUnusualPulse(final float pulse) {
+        // Cancel only closes the dialog; the typed value stays for correction.
+        new AlertDialog.Builder(PulseActivity.this)
+                .setTitle("Check Pulse")
+                .setMessage("A pulse of " + pulse + " is unusual. Send it anyway?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPulse(pulse);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendPulse(float pulse) {
+        // The value is always sent under the name "Pulse", whatever names the schedule entry lists.
+        List<Requests.Measurement> measure = new ArrayList<>();
+        measure.add(new Requests.Measurement("Pulse", pulse));
+
+        measurements = measure;
+        addObservations();
     }
 
     private void addObservations() {
